In battle, the player's attacks and skills always land on the first enemy still standing. With two or three enemies there is no way to finish off a weakened one, go after a dangerous one, or use the element advantage against the enemy it actually works on. The player should pick which standing enemy a plain attack or skill hits. The choice should show enough to decide: each enemy's HP, the damage this action would do, and whether the element bonus applies. Same-named enemies must be distinguishable on screen, and backing out must not spend the turn or any mp.

Today `command` sends both offensive choices straight to `hit(i, first(0), ...)`. `first(0)` scans positions 0 to 2 and returns the first non-null enemy that has not fainted. The only decision the player makes about an attack is whether to attack, never whom. In a three-enemy encounter the enemy at position 0 takes every blow until it falls, then position 1, and so on. The element rule in `damage` gives a ×3/2 bonus when `(element + 1) % 5 == targetElement`. The player cannot aim that bonus, so it only matters when the front enemy happens to have the right element.

The action flow already has the building blocks. `Painter.selectItem` is the blocking menu used for the four actions. From the way `command` treats it ("any choice other than 0-3 falls through"), it probably returns an index, or something out of range when the player backs out. The skill branch already has a cancel path: a negative id `continue`s back to the action menu without using the turn. A target step can follow the same pattern. I build a menu of the standing enemies, map the chosen row back to a position, and treat anything out of range as cancel. I do not need a cursor or key handling of my own, which this class never touches.

The menu has to show something that helps the choice, otherwise it is just a list of names. The damage a hit will do is fully deterministic. It is `damage(attack, power, defense, element, targetElement)` with attack and defense picked by the skill kind and power 100 for a plain attack. Apart from the particle directions, the only random part of `hit` is the one-in-four stun roll. So I move the computation of attack, defense and power out of `hit` into a helper, `estimate(a, t, skill)`. `hit` then uses that same helper for the real damage. This guarantees the number in the menu is exactly the number dealt. There is no second copy of the physical/magical branching that could drift. The stun roll stays in `hit`, still only for `skill > 0`, and the order of the random call relative to the damage does not matter because the damage has no randomness.

The element bonus deserves its own marker in the menu, because it is the main reason to pick a target other than the weakest. Rather than repeat `(element + 1) % 5 == targetElement` in a second place, I give it a small `beats` helper and have `damage` call it. `damage` keeps its signature and results. The wind-beats-thunder case (0 against 1 gives 60 from 50/100/20) and the non-beating reverse (1 against 0 gives 40) come out exactly as before.

Encounter groups are built from one encounter entry and can easily contain several monsters with the same name. A menu of "name, name" would then be useless. I number the rows 1 to n in position order, and while the menu is open the battle screen draws the same number over each standing enemy's picture. `draw` already skips null and fainted monsters in position order. Counting up inside that loop for the enemy row gives numbers that match the menu rows one for one. I place the number at the image's top-left corner, `x(i) - 24, y(i) - 24`, inside the picture. Enemies sit with their centre 30 pixels from the top, so anything drawn above the image would leave the screen.

The red turn frame currently lives in `command`, drawn right after `draw()`. The target menu needs the same frame, because the player should still see who is acting. So `draw` gets a form taking the active position and whether to number the enemies. That form draws the frame itself with the same colour and the same `x - 25, y - 25, 49, 49` rectangle. The old no-argument `draw()` stays as the plain form and is used by the hit animation and the skill list, so those screens look as they do now. I draw the frame after `Particle.drawAll`, which is where the old code effectively drew it, on top of everything.

When only one enemy stands, a menu with one row is pure friction. The target step returns that position directly, with no prompt. So a single-enemy fight, or the last enemy of a group, plays exactly as before. Attack still goes straight to the hit after the action menu, and a skill goes straight to the hit after the skill list and the mp check. `first(0)` cannot be -1 inside `command`, because `run` rechecks the outcome after every action. The same reasoning guarantees at least one standing enemy when the target step runs, so n is never zero.

Order matters in the skill branch. Today mp is checked and immediately subtracted, then `hit` runs. If I put the target choice after the subtraction, backing out of the target menu would cost mp for nothing. So the target is picked after the cost check and before `m.mp -= ...`. Cancelling leaves mp untouched and `continue`s to the action menu, like cancelling the skill list does. The "mp never goes negative" property still holds, because the subtraction still follows the same check.

For a plain attack the menu shows power-100 damage: attack against halved defense. For a skill it shows that skill's power with the physical or magical stats. So the same enemy can show different numbers depending on what the player chose, which is the point. The menu text also carries the enemy's current HP, so the player can see which enemy a hit would finish. I show the raw damage rather than capping it at HP. The HP beside it already tells the player whether the hit is lethal.

A worked example shows the difference. Take three enemies where position 0 has fainted, position 1 has 30 HP and defense 20, and position 2 has 80 HP, defense 20 and element 1. The acting party monster has attack 50 and element 0. Today a plain attack hits position 1 for 50·100/100 − 10 = 40. With the new lines the player sees two rows. Row 1 is position 1 with HP 30 and damage 40. Row 2 is position 2 with HP 80, damage 60 and the bonus mark, because element 0 beats element 1. The numbers 1 and 2 appear over those two pictures. Picking row 2 calls `hit(i, 2, 0)` and takes position 2 from 80 to 20.

A second example is the lone-enemy case. If only position 2 stands, the target step returns 2 at once. The fight proceeds as today, where `first(0)` would also have returned 2.

Other things stay as they are. Enemies keep using `hit(i, first(3), 0)`, and the `run` loop, outcome checks, effect ticking and rewards are untouched. `order`, `damage` and the element table keep their results, so `CombatTest`'s direct checks on them still hold. Its checks that `Battle.run` is active and later finished still work: a battle against a single enemy runs exactly as before. Against several enemies there is one extra menu step per offensive action. `Scene` only looks at whether `run` returns 1, and the return values 0, 1 and 2 keep their meaning. The item and escape branches are unchanged.

The comments need care. The class header says the player "picks an action" for each party monster. It now also picks the target when more than one enemy stands. The comment on the 49-pixel frame moves with the frame into `draw`. The comments about power 100 and physical/magical stats move into the new helper, since that is where the code now lives.

A test should pin down three things. First, with one standing enemy an attack resolves without a target prompt. Second, backing out of the target menu after choosing a skill leaves `mp` unchanged and does not use the turn. Third, the damage shown for a row equals the hp the chosen enemy loses, including the ×3/2 case. The `beats` helper can also be checked for all five pairs and their reverses.

@@ -2,7 +2,8 @@
  * Runs one blocking turn-based fight and keeps all combatants in the shared fighters array.
  * Positions 0-2 hold the encounter group built from resourceTable[7], and positions 3-5 hold the
  * party monsters named by slotStates. Each round sorts the positions by speed. Enemies strike the
- * first standing party monster, and the player picks an action for each party monster. The outcome
+ * first standing party monster, and the player picks an action for each party monster and, when
+ * more than one enemy stands, the enemy that attacks and skills should hit. The outcome
  * is rechecked after every action, so a round stops as soon as one side is down. Images load
  * before the loop and are released after it; the result then decides experience and a drop, a full
  * heal and a level restart, or nothing on escape.
@@ -143,7 +144,12 @@
         // Worked example: attack 50, power 150, defense 20 gives 75-10 = 65, or 97 when the
         // element rule applies. A strong defense can never take the damage below 1.
         int d = Math.max(1, attack * power / 100 - defense / 2);
-        return (element + 1) % 5 == targetElement ? d * 3 / 2 : d;
+        return beats(element, targetElement) ? d * 3 / 2 : d;
+    }
+
+    // 相克规则：element 克 targetElement 时为 true（伤害计算与目标菜单共用）
+    private static boolean beats(int element, int targetElement) {
+        return (element + 1) % 5 == targetElement;
     }
 
     // 玩家为位置 i 的怪兽选择行动；逃跑返回 2，否则 -1
@@ -151,16 +157,16 @@
         Monster m = fighters[i];
         Graphics g = GameCanvas.instance.getBufferGraphics();
         for (;;) {
-            draw();
-            g.setColor(0xff0000);
-            // A 49-pixel red frame drawn from 25 pixels left of and above the acting monster's
-            // centre marks whose turn it is.
-            g.drawRect(x(i) - 25, y(i) - 25, 49, 49);
+            // The acting monster is framed in red to mark whose turn it is.
+            draw(i, false);
             Painter.setCenteredArea(3, 4);
             // Any choice other than 0-3 falls through and redraws the menu.
             int c = Painter.selectItem(g, actions);
             if (c == 0) {
-                hit(i, first(0), 0);
+                // Cancelling the target menu returns to the action menu without using the turn.
+                int t = choose(i, 0);
+                if (t < 0) continue;
+                hit(i, t, 0);
                 return -1;
             } else if (c == 1) {
                 draw();
@@ -175,8 +181,12 @@
                     Painter.showDialog(g, "魔法不足，不能使用这个技能。");
                     continue;
                 }
+                // The target is picked before the cost is paid, so backing out of the target
+                // menu leaves mp untouched and returns to the action menu.
+                int t = choose(i, id);
+                if (t < 0) continue;
                 m.mp -= SkillTable.getSkillStat3((byte) id);
-                hit(i, first(0), id);
+                hit(i, t, id);
                 return -1;
             } else if (c == 2) {
                 // 用了物品（生命或魔法有变化）才算出手
@@ -193,27 +203,15 @@
 
     // a 打 t：skill 为 0 是普通攻击；物理技能（种类 1）看攻击与防御，法术技能看魔攻与魔防
     private static void hit(int a, int t, int skill) {
-        Monster m = fighters[a];
         Monster target = fighters[t];
-        int attack = m.attack;
-        int defense = target.defense;
-        int power = 100;
-        // A plain attack keeps power 100, so only attack and halved defense matter; only skills
-        // can stun.
-        if (skill > 0) {
-            power = SkillTable.getSkillStat2((byte) skill);
-            if (SkillTable.getSkillStat1((byte) skill) != 1) {
-                attack = m.magicAttack;
-                defense = target.magicDefense;
-            }
-            // 技能有四分之一的机会把对手击晕到下一回合结束
-            if (GameUtil.random(0, 3) == 0) {
-                // The stun overwrites whatever effect was in slot 0. Its duration of 2 is counted
-                // down by the updateEffects pass at each round's end.
-                target.effects[0] = new StatusEffect(StatusEffect.STUN, 2);
-            }
-        }
-        int d = damage(attack, power, defense, m.elementIndex, target.elementIndex);
+        // 技能有四分之一的机会把对手击晕到下一回合结束；普通攻击不会击晕
+        if (skill > 0 && GameUtil.random(0, 3) == 0) {
+            // The stun overwrites whatever effect was in slot 0. Its duration of 2 is counted
+            // down by the updateEffects pass at each round's end.
+            target.effects[0] = new StatusEffect(StatusEffect.STUN, 2);
+        }
+        // The damage has no random part, so it is exactly the figure the target menu showed.
+        int d = estimate(a, t, skill);
         // hp is clamped at 0, which is what isFainted and first() see on the next check.
         target.hp = Math.max(0, target.hp - d);
         int x = x(t);
@@ -235,8 +233,14 @@
     }
 
     private static void draw() {
+        draw(-1, false);
+    }
+
+    // active 为出手的怪兽位置（-1 不标）；numbered 时在站着的敌人图片左上角标上目标菜单的编号
+    private static void draw(int active, boolean numbered) {
         Graphics g = GameCanvas.instance.getBufferGraphics();
         GameCanvas.fillScreen(0);
+        int number = 0;
         for (int i = 0; i < 6; ++i) {
             Monster m = fighters[i];
             // Fainted monsters disappear from the screen, although they stay in fighters.
@@ -249,8 +253,20 @@
             Painter.drawText(g, m.getName(), x, y);
             Painter.drawText(g, "HP" + m.hp, x, y += GameCanvas.fontHeight);
             Painter.drawText(g, "MP" + m.mp, x, y + GameCanvas.fontHeight);
+            // Standing enemies are counted in position order, the same order as the target menu,
+            // so the numbers match its rows. The number sits inside the image because the enemy
+            // row is too close to the top for anything above it.
+            if (numbered && i < 3) {
+                Painter.drawText(g, String.valueOf(++number), x, y(i) - 24);
+            }
         }
         Particle.drawAll(g);
+        if (active >= 0) {
+            // A 49-pixel red frame drawn from 25 pixels left of and above the acting monster's
+            // centre marks whose turn it is.
+            g.setColor(0xff0000);
+            g.drawRect(x(active) - 25, y(active) - 25, 49, 49);
+        }
     }
 
     // 位置 i 的怪兽图片中心
@@ -266,6 +282,52 @@
         return i < 3 ? 30 : GameCanvas.screenHeight - 30 - GameCanvas.fontHeight * 3;
     }
 
+    // a 打 t 的伤害（不含击晕）：普通攻击威力 100，技能按种类选攻防
+    private static int estimate(int a, int t, int skill) {
+        Monster m = fighters[a];
+        Monster target = fighters[t];
+        int attack = m.attack;
+        int defense = target.defense;
+        int power = 100;
+        // A plain attack keeps power 100, so only attack and halved defense matter.
+        if (skill > 0) {
+            power = SkillTable.getSkillStat2((byte) skill);
+            if (SkillTable.getSkillStat1((byte) skill) != 1) {
+                attack = m.magicAttack;
+                defense = target.magicDefense;
+            }
+        }
+        return damage(attack, power, defense, m.elementIndex, target.elementIndex);
+    }
+
+    // 玩家为位置 i 的怪兽选择 skill 要打的敌人；只剩一个时直接选它，取消时 -1
+    private static int choose(int i, int skill) {
+        int[] pos = new int[3];
+        int n = 0;
+        for (int k = 0; k < 3; ++k) {
+            if (fighters[k] != null && !fighters[k].isFainted()) {
+                pos[n++] = k;
+            }
+        }
+        // The outcome is rechecked after every action, so at least one enemy stands here.
+        if (n == 1) {
+            return pos[0];
+        }
+        String[] names = new String[n];
+        for (int k = 0; k < n; ++k) {
+            Monster e = fighters[pos[k]];
+            // 编号与画面上的编号一致，同名的敌人也能分清；能克制时标上“克”
+            names[k] = (k + 1) + " " + e.getName() + " HP" + e.hp + " 伤害" + estimate(i, pos[k], skill)
+                    + (beats(fighters[i].elementIndex, e.elementIndex) ? " 克" : "");
+        }
+        Graphics g = GameCanvas.instance.getBufferGraphics();
+        draw(i, true);
+        Painter.setCenteredArea(8, 4);
+        int c = Painter.selectItem(g, names);
+        // Anything outside the rows counts as backing out.
+        return c >= 0 && c < n ? pos[c] : -1;
+    }
+
     // from 起三个位置中第一只没倒下的怪兽，没有时 -1
     private static int first(int from) {
         for (int i = from; i < from + 3; ++i) {
